The medal detail dialog can only show the medal it was built with. All views are filled once inside the constructor, so after a user claims a medal the claim button stays visible and active. Showing another medal also means building a whole new dialog. The medal screen keeps a single detail dialog, so it should be able to show a different or updated medal in that same dialog. Views left over from the previous medal must not carry over: a stale picture, a hidden time row or a stale claim button. The dialog should also report which medal it currently shows.

Today the constructor does two jobs in one pass. It inflates the medal_dialog layout, and for each view it looks the view up and immediately fills it from the Medal. The view references are kept in fields (mImgView, mTVName, mTVDescr, mTVCond, mTVDes, mBtGetMedal), but nothing reads them after construction. The click listener is only a constructor parameter. Once the constructor returns, the dialog is frozen on that one medal.

That is a real gap for the screen that uses it. MedalActivity keeps a MedalDialog in a field (mDetialDialog), so the activity probably wants to keep one dialog around. The obvious cases are a claim that changes the medal's flag, or the user tapping another medal. With the present code the only choice is to throw the dialog away and inflate a new one. There is also no way to ask the dialog which medal it is showing, which a claim listener would want to know.

I want to split the work into looking up the views, which happens once, and binding a medal, which can happen any number of times. The constructor will still inflate, find every view and create the ImageLoader. It will then hand the medal to a public setMedal method and call setContentView last, as before. setMedal stores the medal and fills whatever views were found. A small getMedal returns the stored medal. Callers must name these two methods, so their names matter.

For setMedal to show the claim button later, the listener has to outlive the constructor, so I keep it in a field. I remember it right after the super call. The button rule stays exactly as it is written now. The button is visible and wired only when getFlag() is 1, the listener is not null and getType() is not 1; otherwise it is GONE. Take a medal with flag 1 and type 0 and a non-null listener: the button shows, today and afterwards. If the caller later passes the same medal with a changed flag, the button now hides. Today nothing could make that happen.

Rebinding brings out a weakness that the single pass hides. Today the time row only ever goes from its layout state to GONE. That is harmless once, but when one medal has an empty getExpireDes() and the next has non-empty text, the row would stay hidden. So the non-empty branch now sets View.VISIBLE before it sets the text. I also pass the local str instead of calling getExpireDes() a second time. It is the same value, just read once.

The picture has the same problem in a worse form. Today, when getImg() returns null, the code loads nothing and leaves the image view as the layout made it. On a rebind that would leave the previous medal's picture under a new medal's name, which is wrong. I cannot reset the view to its layout default without relying on methods of AspectImageView that nothing else here uses. What I do know is that it is a View, so setVisibility is safe. A medal without a picture now hides the picture view, and a medal with one makes it visible again before loadImage runs with the same URL, the same 960 and the same null as today. This is the one visible change for a freshly built dialog: a medal with no picture no longer shows the empty picture area. The task does not name this, but it reads better than an empty frame anyway.

I considered a few other shapes. One is to let callers reach the views directly, which spreads the fill rules into the activity. Another is a separate refresh method that only handles the button, which leaves the name, texts and picture stuck on the first medal. A single bind method that applies every rule keeps all the display logic in this class, where it is now.

The null-inflation case needs care. Today, if inflate returns null, the dialog gets no content and no view fields are set. I keep that. setMedal is called only inside the branch where viewContent is not null, and in the else branch the constructor just stores the medal, so getMedal still answers. If setMedal is called later on such a dialog, every view field is null. Each block is guarded by its own null check, so it only remembers the medal. getImg() is now read only when mImgView is not null, and mImageLoader is created in the same branch that finds mImgView, so loadImage never runs on a missing loader.

One ordering detail changes inside the constructor. All findViewById calls now happen before any view is filled, whereas today each lookup is followed by its fill. The lookups have no side effects, so this does not matter. setContentView still comes last, and with the same view.

ImageLoader is probably asynchronous. If a rebind happens while the previous picture is still loading, the older result could land after the newer request. Whether ImageLoader cancels or replaces an earlier request for the same view still has to be checked. It does not affect the first display, which is the only case today.

The header comment describes the constructor as filling each view and the picture rule as loading only when present. I rewrite it to describe the lookup-then-bind split, the reusable setMedal, the hidden picture view and the null-inflation behaviour. The claim rule sentence stays. The inline comment about the picture is updated too, since it now also says that the view is hidden.

A test should pin down these cases. Constructing with a medal that has an image, text, flag 1, type 0 and a listener should show the picture, the time row and the button. Calling setMedal with a medal that has no image, empty expiry text and flag 0 should leave the picture view and the time row GONE and the button GONE. Calling setMedal again with the first medal should make all three visible again. getMedal should return the last medal passed. With a null listener the button must stay GONE whatever the flag is.

@@ -1,10 +1,13 @@
 /*
  * Shows one medal's picture, name, description, rule text and expiry note in a dialog using the
- * medal_dialog style. The constructor inflates the layout and fills each view from the Medal only
- * when that view is found. It loads the picture through ImageLoader and sets the content view
- * last; if inflation yields null, the dialog is left with no content. The claim button is shown
- * and wired to the given click listener only when the medal's flag is 1, its type is not 1 and a
- * listener was passed; otherwise it is hidden.
+ * medal_dialog style. The constructor inflates the layout, looks up its views once and fills them
+ * from the Medal through setMedal, which can be called again later to show another or a changed
+ * medal in the same dialog; getMedal returns the medal currently shown. Each view is only filled
+ * when it was found. The picture is loaded through ImageLoader and its view is hidden when the
+ * medal has no picture. The content view is set last; if inflation yields null, the dialog is left
+ * with no content and setMedal only remembers the medal. The claim button is shown and wired to
+ * the given click listener only when the medal's flag is 1, its type is not 1 and a listener was
+ * passed; otherwise it is hidden.
  */
 package com.jalvotra.expenser.widget;
 
@@ -51,56 +54,89 @@
 	 * 领取按钮
 	 */
 	private Button mBtGetMedal;
+	/**
+	 * 当前显示的勋章
+	 */
+	private Medal mMedal;
+	/**
+	 * 领取按钮点击监听
+	 */
+	private View.OnClickListener mOnGetMedalClickListener;
 
 	public MedalDialog(Context context, Medal medal,
 			View.OnClickListener onDeleteClickListener) {
 		super(context, R.style.medal_dialog);
+		mOnGetMedalClickListener = onDeleteClickListener;
 		LayoutInflater inflate = LayoutInflater.from(context);
 		View viewContent = inflate.inflate(R.layout.medal_dialog, null);
 		if (viewContent != null) {
 			mImgView = (AspectImageView) viewContent
 					.findViewById(R.id.bg_imageView_medal);
 			mImageLoader = new ImageLoader(context);
-			ImageFile file = medal.getImg(); 
-			// The image is fetched from the file's URL; nothing is loaded when the medal has no
-			// image or the layout has no image view.
-			if (file != null && mImgView != null) {
-				mImageLoader.loadImage(mImgView, file.getUrl(), 960, null);
-			}
 			mTVName = (TextView) viewContent.findViewById(R.id.tv_name);
-			if (mTVName != null) {
-				mTVName.setText(medal.getName());
-			}
 			mTVDescr = (TextView) viewContent
 					.findViewById(R.id.tv_description);
-			if (mTVDescr != null) {
-				mTVDescr.setText(medal.getDescr());
-			}
 			mTVCond = (TextView) viewContent.findViewById(R.id.tv_conditions);
-			if (mTVCond != null) {
-				mTVCond.setText(medal.getRuleDesc());
-			}
 			mTVDes = (TextView) viewContent.findViewById(R.id.tv_time);
-			if (mTVDes != null) {
-				String str = medal.getExpireDes();
-				// A null or empty expiry text hides the time row instead of leaving it blank.
-				if (str != null && str.length() > 0) {
-					mTVDes.setText(medal.getExpireDes());
-				} else {
-					mTVDes.setVisibility(View.GONE);
-				}
-			}
 			mBtGetMedal = (Button) viewContent.findViewById(R.id.bt_getMedal);
-			if (mBtGetMedal != null) {
-				if (medal.getFlag() == 1 && onDeleteClickListener != null && medal.getType() != 1) {
-					mBtGetMedal.setVisibility(View.VISIBLE);
-					mBtGetMedal.setOnClickListener(onDeleteClickListener);
-				} else {
-					mBtGetMedal.setVisibility(View.GONE);
-				}
-			}
+			setMedal(medal);
 			setContentView(viewContent);
+		} else {
+			mMedal = medal;
 		}
 
 	}
+
+	/**
+	 * 显示指定的勋章，对话框创建后也可调用以刷新内容
+	 */
+	public void setMedal(Medal medal) {
+		mMedal = medal;
+		if (mImgView != null) {
+			ImageFile file = medal.getImg();
+			// The image is fetched from the file's URL; the image view is hidden when the medal
+			// has no image so that a previous medal's picture does not stay on screen.
+			if (file != null) {
+				mImgView.setVisibility(View.VISIBLE);
+				mImageLoader.loadImage(mImgView, file.getUrl(), 960, null);
+			} else {
+				mImgView.setVisibility(View.GONE);
+			}
+		}
+		if (mTVName != null) {
+			mTVName.setText(medal.getName());
+		}
+		if (mTVDescr != null) {
+			mTVDescr.setText(medal.getDescr());
+		}
+		if (mTVCond != null) {
+			mTVCond.setText(medal.getRuleDesc());
+		}
+		if (mTVDes != null) {
+			String str = medal.getExpireDes();
+			// A null or empty expiry text hides the time row instead of leaving it blank; a
+			// non-empty one shows it again in case an earlier medal had hidden it.
+			if (str != null && str.length() > 0) {
+				mTVDes.setVisibility(View.VISIBLE);
+				mTVDes.setText(str);
+			} else {
+				mTVDes.setVisibility(View.GONE);
+			}
+		}
+		if (mBtGetMedal != null) {
+			if (medal.getFlag() == 1 && mOnGetMedalClickListener != null && medal.getType() != 1) {
+				mBtGetMedal.setVisibility(View.VISIBLE);
+				mBtGetMedal.setOnClickListener(mOnGetMedalClickListener);
+			} else {
+				mBtGetMedal.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 当前显示的勋章
+	 */
+	public Medal getMedal() {
+		return mMedal;
+	}
 }
